On the profile page, labels lose out as soon as there is much to show. The honour badges sit on a single line, so a user with many badges has the last ones squeezed or cut off. The real-name and member badges share a line with the nickname, so a long nickname crowds them out.

Every label should stay readable at any width. Honour badges should wrap; above twelve, show the first twelve with a tappable line that reveals all and folds them again. The real-name and member badges should move to their own line under the nickname.

The page has two spots where labels compete for one horizontal line, and in both the later labels lose. In the badge card, the non-empty branch puts every entry of badges into a single Row with 6.dp spacing, and the comment above it says outright that the Row does not wrap. In the identity card, the nickname, the real-name badge, the member badge, a weighted Spacer and the isSelf Box all share one Row.

The cause is how Row measures its children. Unweighted children are measured in order, and each one is offered only the width that the earlier ones have left. Once the earlier children have used up the line, the next child gets a sliver or nothing at all. Row never starts a second line, so no spacing or arrangement value can rescue the children at the end.

Take a badge card whose content is 300 pixels wide, five badges of 90 pixels each and a gap that comes to 6 pixels. Under the present Row, three badges and their two gaps take 282 pixels. After the next gap, the fourth badge is offered 12 pixels and the fifth is offered none. The user has earned five honours, and the page shows three of them properly.

The identity line fails in the same way, only with a different trigger. The nickname Text is the first child and has no weight, so it can take the full width of the line. A long nickname therefore leaves nothing for the two badges or for the isSelf Box, because the weighted Spacer only receives what is left over and cannot win space back. How real-name and member status are displayed ends up depending on how long the nickname is.

For the honour badges, I want a container that breaks onto a new line when the next child does not fit. I write it as a small private composable, BadgeFlow, on top of Layout. FlowRow from the foundation library would be the obvious alternative, but in many releases it is marked experimental, and its parameters have changed between versions. The behaviour needed here is about twenty lines of measuring and placing, so I prefer not to tie the page to that opt-in.

The measuring rule is simple. Each child is measured with the minimum constraints set to zero, so it keeps its natural size up to the full line width. A child moves to a new line only when x is already above zero and x plus its width exceeds constraints.maxWidth. With the five badges from before, the third one ends at 282 and stays on the first line. The fourth would end at 378, so it starts again at x = 0. If each badge is 20 pixels high, the second line begins at y = 26 and the whole block is 46 pixels high.

The condition on x matters for a single label that is wider than the line. Such a child is measured with the full width as its maximum, so its Text wraps inside the badge, and the child is placed at the start of a line without an empty line being created above it. A child that ends exactly at maxWidth also stays on its line, because the comparison is strictly greater. An unbounded width is harmless too: the comparison is then never true, and everything stays on one line.

Wrapping alone creates a new problem, since a user with dozens of badges would push the rest of the page far down. So the wall folds when there are more badges than BADGE_FOLD_LIMIT, which is 12. Exactly 12 badges are all shown with no extra line. With 13 badges, the first 12 appear and a line below reads "展开全部 13 枚"; tapping it shows all 13 and changes the line to "收起". I fold by count rather than by number of lines, because a count does not need the layout result before the composition knows what to show.

The expanded flag is local UI state, so it lives in BadgeWall and not in the view model. I key remember on badges. The list compares by content, so a recomposition that rebuilds an equal list keeps the wall open, while a different set of badges starts folded again. Losing the flag when the page content leaves the composition is acceptable, because being folded is the normal starting state and one tap restores the open wall.

For the identity card, I considered keeping the two badges next to the nickname and giving the nickname a weight so that it shrinks instead. That protects the badges, but it leaves the nickname a narrow strip on a line that already holds an avatar and, on the viewer's own page, the isSelf Box. Trading an unreadable badge for an unreadable nickname is not a real improvement. Moving the badges to a line of their own gives both enough room, and reusing BadgeFlow there means a long member label drops below the real-name badge rather than being squeezed by it.

The nickname Text then takes weight(1f), which replaces the weighted Spacer: it still fills the rest of the line and so keeps the isSelf Box at the end. Because the Box has no weight, Row measures it first and it always gets its natural width. The nickname has no line limit today, and I leave it so, which means a long one wraps within its own share of the width. A padding of 6.dp at its end keeps it from touching the Box.

The conditions for the two badges do not change: real still decides the "实名" badge, isMember still decides the member badge, and the gold tone still depends on the "至尊" prefix. What does change for the eye is the position, since even a short nickname now has its badges underneath instead of beside it. I wrap the new line in a check for real or isMember, because the enclosing Column spaces its children by 7.dp and an empty BadgeFlow would still add a visible gap for users with neither.

The empty badge case needs no work, as "暂无勋章" is chosen before BadgeWall is reached. Both new composables are private, and Badge is only called, not altered, so any other user of it is unaffected. BadgeWall puts its two parts in a Column of its own, so the toggle line sits under the badges regardless of how the surrounding card arranges its content. The comment about the non-wrapping Row goes away with the Row it describes.

A Compose test should pin the fold boundary: 12 badges show no toggle, while 13 hide the last one until the toggle is tapped and hide it again after "收起". A second test should render the page at a narrow fixed width with a long nickname and check that "实名" and the member label have a usable width and sit below the nickname. A third should use enough badges to need two lines and check that the last one lies inside the card's width and lower than the first.

@@ -30,14 +30,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -194,21 +203,15 @@
                                 Spacer(Modifier.width(14.dp))
                                 Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
                                     Row(verticalAlignment = Alignment.CenterVertically) {
-                                        Text(name, color = LuyiColor.text, fontSize = 16.sp, fontWeight = FontWeight.Black)
-                                        if (real) {
-                                            Spacer(Modifier.width(5.dp))
-                                            Badge("实名", BadgeTone.Green)
-                                        }
-                                        // 会员：仅徽标展示
-                                        if (isMember) {
-                                            Spacer(Modifier.width(5.dp))
-                                            // Labels starting with "至尊" get the gold tone; every
-                                            // other member label uses green.
-                                            Badge(memberLabel, if (memberLabel.startsWith("至尊")) BadgeTone.Gold else BadgeTone.Green)
-                                        }
-                                        // The weighted spacer takes all remaining width, pushing
-                                        // the edit chip to the end of the name row.
-                                        Spacer(Modifier.weight(1f))
+                                        // The weighted name takes whatever the edit chip leaves, so
+                                        // a long name wraps and the chip stays at the end of the row.
+                                        Text(
+                                            name,
+                                            color = LuyiColor.text,
+                                            fontSize = 16.sp,
+                                            fontWeight = FontWeight.Black,
+                                            modifier = Modifier.weight(1f).padding(end = 6.dp),
+                                        )
                                         if (isSelf) {
                                             Box(
                                                 modifier = Modifier
@@ -218,6 +221,19 @@
                                                     .padding(horizontal = 6.dp, vertical = 3.dp),
                                             ) {
                                                 Text("编辑", color = LuyiColor.primary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                                            }
+                                        }
+                                    }
+                                    // Skipped entirely without badges, since an empty child would
+                                    // still add the column spacing.
+                                    if (real || isMember) {
+                                        BadgeFlow(gap = 5.dp) {
+                                            if (real) Badge("实名", BadgeTone.Green)
+                                            // 会员：仅徽标展示
+                                            if (isMember) {
+                                                // Labels starting with "至尊" get the gold tone;
+                                                // every other member label uses green.
+                                                Badge(memberLabel, if (memberLabel.startsWith("至尊")) BadgeTone.Gold else BadgeTone.Green)
                                             }
                                         }
                                     }
@@ -395,12 +411,68 @@
     if (badges.isEmpty()) {
         Text("暂无勋章", color = LuyiColor.textFaint, fontSize = 12.sp)
     } else {
-        // All badges go in one non-wrapping Row in the gold tone.
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { badges.forEach { Badge(it, BadgeTone.Gold) } }
+        BadgeWall(badges)
     }
     // Only the fact that a frame is worn is shown here, not the frame image.
     if (frame.isNotBlank()) KvRow("头像挂件", "已佩戴")
     if (ipLocation.isNotBlank()) KvRow("IP 属地", ipLocation)
+}
+
+/** 勋章墙折叠时最多展示的勋章数。 */
+private const val BADGE_FOLD_LIMIT = 12
+
+/** 勋章墙：金色徽标自动换行；超过上限时先折叠，点末行展开或收起。 */
+@Composable
+private fun BadgeWall(badges: List<String>) {
+    // Lists compare by content, so only a different set of badges folds the wall again.
+    var expanded by remember(badges) { mutableStateOf(false) }
+    val foldable = badges.size > BADGE_FOLD_LIMIT
+    val shown = if (foldable && !expanded) badges.take(BADGE_FOLD_LIMIT) else badges
+    Column {
+        BadgeFlow(gap = 6.dp) { shown.forEach { Badge(it, BadgeTone.Gold) } }
+        if (foldable) {
+            Text(
+                if (expanded) "收起" else "展开全部 ${badges.size} 枚",
+                color = LuyiColor.primary,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Places its children left to right and starts a new line when the next one does not fit. gap is
+ * used both between neighbours and between lines.
+ */
+@Composable
+private fun BadgeFlow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val spots = ArrayList<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widest = 0
+        placeables.forEach { p ->
+            // x > 0 keeps a child as wide as the whole line from leaving an empty line above it.
+            if (x > 0 && x + p.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gapPx
+                lineHeight = 0
+            }
+            spots.add(IntOffset(x, y))
+            widest = maxOf(widest, x + p.width)
+            lineHeight = maxOf(lineHeight, p.height)
+            x += p.width + gapPx
+        }
+        layout(constraints.constrainWidth(widest), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { i, p -> p.placeRelative(spots[i]) }
+        }
+    }
 }
 
 /** 信用分卡：分数、等级与注册天数。 */
